The bill category screen describes the same things twice. A bill's title, signed amount and icon are written out once for the single-month list and again for the lists nested under each month of a year, and a comment asks whoever touches one to repeat the change in the other. The date label, the total text and the choice between income and expense are duplicated too. Rework the screen so each of these is defined in one place and used by both layouts, to stop the two views drifting apart. What users see and how the screen is opened must not change.

The screen has two layouts, one for a single month and one for a whole year grouped by month, and both end up showing the same thing: a bill with a title, a signed amount and an icon. At present each layout carries its own anonymous `BindingRvAdapter<BillEntity, ItemJiZhangBillBinding>`. The bodies match apart from the parameter being called `holder` in one and `helper` in the other, plus the comments. The code knows this, since the comment above the second `onBind` says that a change to one should be made in both.

That comment is the real weakness. It asks a person to keep two pieces of code equal, and nothing fails when they forget. If someone changes how an expense amount is written in the month list and misses the nested one, the same bill reads differently depending on which `start` overload opened the screen. I want the code to make that impossible, after which the warning has nothing left to warn about.

The row is the largest repetition but not the only one. The date label is built from year and month in two places, once with `month` and once with `m`. The total is built in two places from the income or expense label and a `sumOf` over the amounts. The repository argument `if (isIncome) BillMode.ShouRu.type else BillMode.ZhiChu.type` is spelled out in both queries. So `isIncome` is interpreted four separate times, and all four have to agree for the label beside a total to match the bills that were fetched.

For the row I choose a named class nested in the activity, `BillRowAdapter`. Both anonymous adapters already extend the same base with the same type arguments and capture nothing from `initView` in their bodies: everything they draw comes from `item` and the binding. That makes them easy to lift out with no constructor parameters. I keep it private, because nothing suggests another screen needs it, and a wider scope would invite uses whose needs I do not know.

A smaller alternative would be one function that fills an `ItemJiZhangBillBinding` from a `BillEntity`, with the two anonymous adapters kept around it. That removes the risky part but still leaves two copies of the inflation code and two adapter shells, one of them nested inside another adapter's `onBind`. The nested one is the hardest part of the screen to read, as it sits several levels deep with an inner `item` that shadows the outer one. A class removes that shadowing as well.

I also consider a single outer adapter for both modes, treating a month as a year with one group. It looks tidy but does not fit: the single-month mode uses its own `itemDate`, `itemAmount` and `rvMonth` views in `layoutMonth`, while the year mode uses `rv` with an item layout. Merging them would change the view structure and probably what appears while the query is still running. The two branches therefore stay, and only what they share moves.

For the direction of money I settle both consequences of `isIncome` directly after it is read: `billType` for the repository and `totalLabel` for the text. Each query then passes `billType`, and each total uses `totalLabel`. I leave the type of `billType` to inference, since it is exactly the expression that both calls already pass. The queries still run inside `launchIO`; only the choice of the argument happens earlier, and that choice is a plain conditional.

The texts become two small private functions. `monthText` takes a year and a month, and `totalText` takes the label and a list of bills. I pass the label to `totalText` rather than the flag, so that the flag is not interpreted again in a second spot. Neither function touches a view, which leaves the decision of where the text goes in the branch that owns the view.

Take an expense of 12 as an example. Under the present code, the month list goes through its own `when` and sets `tvAmount` to `-¥12` with the icon from `ZhiChuType.getImg`, and the nested list does the same through its second copy. Afterwards both go through the one `when` in `BillRowAdapter` and give `-¥12` with the same icon. An income of 12 gives `¥12` and an icon from `ShouRuType.getImg` before and after, whichever layout shows it.

For the header texts, take year 2024, month 3 and expenses of 12 and 8. Today the month header builds `2024年3月` and a total of 支出￥ followed by the sum, twenty, and the month row in the year view builds the same strings from its own templates. With the shared functions, `monthText(2024, 3)` gives `2024年3月` and `totalText` gives 支出￥ followed by that same sum. An empty month still sums to zero, because `sumOf` is still what computes it.

One detail deserves care: the totals use the full-width ￥, while the bill rows use the narrower ¥. They look nearly alike, and it is tempting to unify them while gathering the texts together. That would change what users see, and a test comparing strings would notice, so I carry each sign over exactly as it is now. Should someone want them equal later, it becomes a change in one place per text.

There is another temptation in the nested list. A new child adapter is created on every bind, and with a named class it would be easy to look for an existing one on `itemRv` and refill it. I leave that alone. It depends on how `setNewData` behaves on an adapter that already holds bills, which would have to be checked first, and it is a performance question rather than one of agreement between the layouts. The comment about building a new adapter on each bind therefore remains true.

Callers should notice nothing. `MonthPage` and `YearPage` open the screen through `BillTypeActivity.start`, and neither overload nor any intent extra needs to change. `type!!` stays inside both IO blocks too, so a missing category fails at the same point as today. The overview comment at the top should say where the income flag is interpreted and which class draws a bill, since those are the two things a future reader will look for.

A test should pin down the agreement between the layouts rather than the new structure. I would open the screen for the same category with and without a month, once for expenses and once for income, and check that a given bill shows the same title and amount text in `rvMonth` and in the nested `itemRv`. The date and total texts of the month header and of the matching month row should also be equal, full-width sign included. Those checks should hold before this work as well as after it, which is what I want from a rewrite.

@@ -4,7 +4,9 @@
  * optional month, the category and an income flag into the intent. initView reads them back, picks
  * one of two layouts and attaches an empty adapter. It then queries TongjiRepository inside
  * launchIO and hands the result to the adapter inside withMain. The income flag selects both the
- * bill mode sent to the repository and the label shown beside totals.
+ * bill mode sent to the repository and the label shown beside totals; initView settles both once,
+ * before it picks the layout. Both layouts draw their bills with BillRowAdapter and build their
+ * texts with monthText and totalText, so they always agree.
  */
 package com.lansadex.module_jiZhang.ui.tongji
 
@@ -59,6 +61,18 @@
      */
     private val repository: TongjiRepository by lazy { TongjiRepository() }
 
+    /**
+     * Date label of one month, used by the single-month header and by each month row of a year.
+     */
+    private fun monthText(year: Int, month: Int): String = "${year}年${month}月"
+
+    /**
+     * Total shown beside the date label: the direction of money followed by the sum of the bills.
+     * The sign is the full-width one, unlike the sign in the bill rows.
+     */
+    private fun totalText(label: String, bills: List<BillEntity>): String =
+        "${label}￥${bills.sumOf { it.amount }}"
+
     override fun initView() {
         // The -1 defaults mark a missing extra, but only month is checked, so a missing year
         // reaches the repository and the date labels as -1.
@@ -68,6 +82,10 @@
         // inside the IO block.
         val type = intent.getStringExtra("type")
         val isIncome = intent.getBooleanExtra("isIncome", false)
+        // Everything that depends on the direction of money is settled here for both layouts: the
+        // BillMode type sent to the repository and the label in front of each total.
+        val billType = if (isIncome) BillMode.ShouRu.type else BillMode.ZhiChu.type
+        val totalLabel = if (isIncome) "收入" else "支出"
 
         binding.titleBar.setTitle("${type}账单")
 
@@ -76,41 +94,17 @@
             binding.layoutMonth.show()
             binding.rv.hide()
 
-            binding.itemDate.text = "${year}年${month}月"
+            binding.itemDate.text = monthText(year, month)
 
             // The adapter is attached while empty and filled only after the query returns, so the
             // list starts blank.
-            val adapter = object : BindingRvAdapter<BillEntity, ItemJiZhangBillBinding>() {
-                override fun getItemBinding(parent: ViewGroup): ItemJiZhangBillBinding =
-                    ItemJiZhangBillBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-                override fun onBind(holder: BaseBindingHolder<ItemJiZhangBillBinding>, item: BillEntity) {
-                    holder.binding.run {
-                        tvTitle.text = item.type
-                        // Expense entries get a leading minus and an icon from ZhiChuType, while
-                        // income entries get no sign and an icon from ShouRuType; for example, an
-                        // expense of 12 shows as -¥12.
-                        when (BillMode.fromType(item.billType)) {
-                            BillMode.ZhiChu -> {
-                                tvAmount.text = "-¥${item.amount}"
-                                iv.setImageResource(ZhiChuType.getImg(item.type))
-                            }
-
-                            BillMode.ShouRu -> {
-                                tvAmount.text = "¥${item.amount}"
-                                iv.setImageResource(ShouRuType.getImg(item.type))
-                            }
-                        }
-                    }
-                }
-            }
+            val adapter = BillRowAdapter()
             binding.rvMonth.adapter = adapter
 
             launchIO {
-                // isIncome decides which BillMode type is queried, so the list holds only one
-                // direction of money.
+                // billType follows isIncome, so the list holds only one direction of money.
                 val monthlyBills = repository.getBillsByMonth(
-                    billType = if (isIncome) BillMode.ShouRu.type else BillMode.ZhiChu.type,
+                    billType = billType,
                     type = type!!,
                     year = year,
                     month = month
@@ -118,7 +112,7 @@
                 withMain {
                     // The total is the sum of the fetched amounts, so amounts 12 and 8 show as 20,
                     // and an empty result shows 0.
-                    binding.itemAmount.text = "${if (isIncome) "收入" else "支出"}￥${monthlyBills.sumOf { it.amount }}"
+                    binding.itemAmount.text = totalText(totalLabel, monthlyBills)
                     adapter.setNewData(monthlyBills)
                 }
             }
@@ -137,34 +131,12 @@
                     holder.binding.run {
                         // year is captured from the enclosing initView and is the same for every
                         // row.
-                        itemDate.text = "${year}年${m}月"
-                        itemAmount.text = "${if (isIncome) "收入" else "支出"}￥${list.sumOf { it.amount }}"
+                        itemDate.text = monthText(year, m)
+                        itemAmount.text = totalText(totalLabel, list)
 
                         // A new child adapter is built on every bind, so a recycled row replaces
                         // its nested list instead of reusing the previous adapter.
-                        val childAdapter = object : BindingRvAdapter<BillEntity, ItemJiZhangBillBinding>() {
-                            override fun getItemBinding(parent: ViewGroup): ItemJiZhangBillBinding =
-                                ItemJiZhangBillBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-                            // Renders exactly like the single-month adapter above, so a change to
-                            // one should be made in both.
-                            override fun onBind(helper: BaseBindingHolder<ItemJiZhangBillBinding>, item: BillEntity) {
-                                helper.binding.run {
-                                    tvTitle.text = item.type
-                                    when (BillMode.fromType(item.billType)) {
-                                        BillMode.ZhiChu -> {
-                                            tvAmount.text = "-¥${item.amount}"
-                                            iv.setImageResource(ZhiChuType.getImg(item.type))
-                                        }
-
-                                        BillMode.ShouRu -> {
-                                            tvAmount.text = "¥${item.amount}"
-                                            iv.setImageResource(ShouRuType.getImg(item.type))
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val childAdapter = BillRowAdapter()
 
                         itemRv.adapter = childAdapter
                         childAdapter.setNewData(list)
@@ -176,7 +148,7 @@
             launchIO {
                 val data = repository.getMonthlyDataByYear(
                     type = type!!,
-                    billType = if (isIncome) BillMode.ShouRu.type else BillMode.ZhiChu.type,
+                    billType = billType,
                     year = year
                 )
                 // The adapter is updated inside withMain because it drives views that must be
@@ -187,4 +159,33 @@
 
     }
 
+    /**
+     * Draws one bill per row. The single-month list and the list nested in each month of a year
+     * both use it, so a bill looks the same in either layout.
+     */
+    private class BillRowAdapter : BindingRvAdapter<BillEntity, ItemJiZhangBillBinding>() {
+        override fun getItemBinding(parent: ViewGroup): ItemJiZhangBillBinding =
+            ItemJiZhangBillBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        override fun onBind(holder: BaseBindingHolder<ItemJiZhangBillBinding>, item: BillEntity) {
+            holder.binding.run {
+                tvTitle.text = item.type
+                // Expense entries get a leading minus and an icon from ZhiChuType, while income
+                // entries get no sign and an icon from ShouRuType; for example, an expense of 12
+                // shows as -¥12.
+                when (BillMode.fromType(item.billType)) {
+                    BillMode.ZhiChu -> {
+                        tvAmount.text = "-¥${item.amount}"
+                        iv.setImageResource(ZhiChuType.getImg(item.type))
+                    }
+
+                    BillMode.ShouRu -> {
+                        tvAmount.text = "¥${item.amount}"
+                        iv.setImageResource(ShouRuType.getImg(item.type))
+                    }
+                }
+            }
+        }
+    }
+
 }
